The episode screen for a documentary sub-category can only show its episodes as one long single-column list. For sub-categories with many episodes this means a lot of scrolling, and the class already declares a two-column setting that nothing uses. Users should be able to switch between the list and a two-column grid from the action bar. The screen should remember their choice when it is recreated, for example on rotation, and should keep roughly the same episodes in view when the layout changes. The up arrow has to keep working as it does now.

Right now `loadRecylerViews` builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `reverseLayout` set to false, attaches it to `rvRecylerView`, and hands the sub-category's episodes to `AdapterAllDocumentsEpisodes`. That is the only arrangement the screen knows. The field `numberOfColumns = 2` sits among the other fields with no reader, which suggests a grid was intended and never wired up. The options menu handles only `android.R.id.home`, which finishes the activity. There is nothing for the user to choose, and no state survives recreation beyond what `onCreate` reads again from the intent extras.

I want a menu action in the action bar that switches between the current vertical list and a grid of `numberOfColumns` columns. The grid is a `GridLayoutManager` from the same support RecyclerView package, so the only new imports are that class and `android.view.Menu`. I create both managers once in `loadRecylerViews`, keeping `verticalLayoutManagaer` under its existing name, and let a small helper attach whichever one matches a `showAsGrid` flag. Since `GridLayoutManager` extends `LinearLayoutManager`, the helper can treat both through the parent type. Before it swaps, the helper reads `findFirstVisibleItemPosition()` from the manager that is currently attached. After the swap it calls `scrollToPosition` on the new one, so the user does not jump back to the top. On the first call there is no manager yet, so the position stays `RecyclerView.NO_POSITION` and no scroll happens.

Another approach would be to keep one `GridLayoutManager` and change its span count between 1 and `numberOfColumns`. That would also work. I prefer to keep the existing vertical manager untouched, because the list mode then behaves exactly as it does today, and the comment about the first episode being at the top stays true without any qualification. I also want `setLayoutManager` to be called only when the target differs from the one already attached, so a redundant call does not reset the view.

The menu item has no XML resource here. I add it in `onCreateOptionsMenu` with `menu.add`, and its id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be used as a `case` label next to `android.R.id.home`. The label says what tapping will switch to: "Grid view" while the list is showing and "List view" while the grid is showing. `onPrepareOptionsMenu` sets the title from the flag. After a toggle I call `invalidateOptionsMenu()` so the label updates. The labels are plain literals because there is no string resource for them yet. Moving them into resources would be a separate cleanup.

To survive rotation, `onSaveInstanceState` stores the flag under its own key. `onCreate` reads it back from `savedInstanceState` before `loadRecylerViews` runs, so the correct manager is attached from the start. Without a saved state the flag defaults to false, so a fresh launch from either adapter that opens this screen still shows the vertical list as it does now. The intent extras `DocumentSubName` and `DocumentIndex` are read exactly as before, and callers need no changes.

Here is an example. Take a sub-category with five episodes. Today they appear as five rows in order 0 to 4. With the grid selected and `numberOfColumns` at 2, they appear in three rows: 0 and 1, then 2 and 3, then 4 alone on the left. Switching back gives the same five rows as before. Now say the user has scrolled the list so that episode 6 of twelve is the first visible item and then switches to the grid. `findFirstVisibleItemPosition()` returns 6, and the grid scrolls so episode 6 is in view, at the start of the fourth row. Switching back from the grid works the same way in reverse.

There are a few edge cases. An empty episode list gives `NO_POSITION`, so no scroll is attempted and both modes simply show nothing. The up arrow path is unchanged: `android.R.id.home` still calls `finish()` and returns true, and any other id still falls through to the superclass. The item views from `AdapterAllDocumentsEpisodes` were presumably designed for full width. Whether they look right at half width still has to be checked on a device, but that is a matter of presentation, not correctness.

The file's header comment says the screen shows episodes "as a vertical list". That will no longer be the whole story, so I will extend it to mention the grid choice and that the choice survives recreation.

A test should check four things. A fresh start attaches a plain `LinearLayoutManager` and not a grid. Selecting the toggle attaches a `GridLayoutManager` with a span count of 2 and changes the menu title to "List view". Recreating the activity with the flag set keeps the grid. Selecting home still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the episodes of one documentary sub-category as a vertical list. onCreate reads the
+ * Shows the episodes of one documentary sub-category as a vertical list or, if the user picks it
+ * from the action bar, as a grid of numberOfColumns columns; that choice survives recreation of the
+ * screen, such as on rotation. onCreate reads the
  * sub-category's name and position from the launching intent's extras and uses the name as the
  * screen title. loadRecylerViews then looks that position up in the static sub-category list held
  * by FragmentMainActivity and hands its episodes to the adapter. That static list must already be
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import velmevex.hnf.com.velmevex.R;
@@ -29,6 +33,11 @@
     String documentName;
     int documentIndex;
     int numberOfColumns = 2;
+    GridLayoutManager gridLayoutManager;
+    boolean showAsGrid = false;
+
+    private static final String STATE_SHOW_AS_GRID = "ShowAsGrid";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
             documentIndex = intetdata.getInt("DocumentIndex");
         }
         setTitle(documentName);
+        // Restores the list/grid choice so rotation does not reset it.
+        if(savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, false);
+        }
         loadRecylerViews();
     }
 
@@ -61,7 +74,9 @@
         adapAllDocumentEpisodes = new AdapterAllDocumentsEpisodes(AllDocumentsEpisodes.this, episodesList);
         // VERTICAL with reverseLayout false puts the first episode at the top.
         verticalLayoutManagaer = new LinearLayoutManager(AllDocumentsEpisodes.this, LinearLayoutManager.VERTICAL, false);
-        rvRecylerView.setLayoutManager(verticalLayoutManagaer);
+        // Grid alternative: episodes run left to right, then top to bottom, numberOfColumns per row.
+        gridLayoutManager = new GridLayoutManager(AllDocumentsEpisodes.this, numberOfColumns);
+        applyLayoutManager();
         rvRecylerView.setAdapter(adapAllDocumentEpisodes);
         adapAllDocumentEpisodes.notifyDataSetChanged();
     }
@@ -73,7 +88,49 @@
                 // Finishing just pops this screen, returning to whichever screen launched it.
                 finish();
                 return true;
+            case MENU_TOGGLE_LAYOUT:
+                showAsGrid = !showAsGrid;
+                applyLayoutManager();
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Attaches the list or grid manager matching showAsGrid, keeping the first visible episode in view.
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvRecylerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager next = showAsGrid ? gridLayoutManager : verticalLayoutManagaer;
+        if(current != next) {
+            rvRecylerView.setLayoutManager(next);
+        }
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "Grid view");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if(toggle != null) {
+            toggle.setTitle(showAsGrid ? "List view" : "Grid view");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid);
+    }
 }
